The main menu can show stale styling after a style change. When the remote has focus on the sign-out or settings button and a new style is applied, that button's highlight keeps the colours of the old style until focus moves. A tile created after the style has already been set is not styled at all until the next style change, so it looks different from its neighbours. The menu should always draw a focused button and every tile from the style that is current. This matters most when tiles are added late or the style changes while the menu is on screen.

The view keeps two separate visual states. Tiles get a persistent selected look through setSelection and a remote-focus look through changeSelection. The two buttons show remote focus only through their foreground views. selectSignOut and selectSettings set a background that RemoteDeviceService.selectionBackground(style) builds from the current style. Nothing records which button has focus. The highlight exists only as a drawable already attached to a view.

That is the first weakness. updateStyle resizes the spacer views, moves the container margins and recolours both buttons with style.general.activeColor(). It never touches the foreground views. Say style A is active and the remote moves to sign-out. signOutForeground now holds a background built from A. If setStyle(B) runs next, the buttons take B's active colour, but the focus overlay still holds the drawable built from A. The screen shows B's button colour under A's focus highlight, and this lasts until the user moves focus somewhere else. The view cannot fix this in updateStyle because it does not know whether either overlay is showing.

The second weakness is in createItem. setStyle restyles every tile already in itemList, and its comment says so: tiles created earlier pick up the new style. A tile created after setStyle is never styled. createItem builds the MainMenuItem, sets its label and icon, and adds it to the container and the list, but never passes it the style. If the module probably calls setStyle before it finishes adding tiles, or adds a tile later, the last tiles keep their default look until the next style change. The style is already known at that moment, because updateStyle and the select methods read the inherited style field, so there is no reason to wait.

For the buttons, I want the view to remember which one has remote focus. It needs three states: none, sign-out, or settings. Two booleans would allow both to be set at once, and the present methods never allow that. selectSignOut clears settings and selectSettings clears sign-out. I'll use a small int field with three named constants. This fits the file, which already uses plain int arrays for its layout ids, and it needs no new type or import. selectItem sets the state to none, selectSignOut and selectSettings set their own state, and one private helper draws both overlays from that state. Each overlay gets selectionBackground(style) when its button is focused and null otherwise. The three select methods then say what is focused, and the helper handles the drawing.

Another option would be to keep the drawable handed to each overlay and re-tint it on a style change. I don't know what selectionBackground builds, and it probably makes a fresh drawable from the style each time. So I ask for a new one rather than change an old one. That keeps the view's dependence on RemoteDeviceService the same as today, with the same call and the same argument.

updateStyle should redraw the overlays only when a button actually has focus. If it always called the helper, a menu with no focused button would have both foreground backgrounds set to null on every style change. That is right if the layout gives those views no background, but I can't be sure it doesn't. Before any remote navigation, today's code leaves whatever the layout put there, and I don't want a restyle to quietly clear it. So updateStyle calls the helper only when the state is not none. When a button is focused, both overlays are redrawn: the focused one from the new style, the other one null, which it already is.

deselectItems stays as it is. It only clears tile focus and never touched the buttons. The comment on selectSignOut still holds: the module clears tile focus separately through deselectItems, and this change does not make the button methods reach into the tiles. I'll reword that comment to say what the method now does, recording button focus and redrawing the overlays.

For createItem, the new tile gets setStyle(style) right after its label and icon are set, so it is styled before it enters the container. I guard it with a null check on style. A menu that builds its tiles before any style arrives must keep working as today. The tile stays unstyled until setStyle, and then the loop in setStyle reaches it as before. Without the guard, a tile created before the first style could pass null into MainMenuItem.setStyle, which probably expects a real style.

Here is the state path through an example. Start with no focus. selectSignOut sets the state to sign-out, and the helper gives signOutForeground a selection background from the current style and settingsForeground null, the same result as today. selectSettings swaps them. selectItem(2) focuses tile 2 through changeSelection, sets the state to none, and clears both overlays, again matching today. The only new behaviour comes after a style change. With style A, selectSettings, then setStyle(B), today settingsForeground keeps A's drawable. With the new lines, updateStyle finds the settings state and replaces the overlay with selectionBackground(B).

For createItem: with setStyle(A) and then createItem for the first tile, today the tile goes into item_container1 with index 0 and no style. Afterwards it goes into the same container with the same index and has A applied. With no style set yet, nothing changes, and a later setStyle styles it through the existing loop. The slot arithmetic, the captured index for the click listener, and the order of list additions all stay the same, so remote indices and clickOnItem are unaffected.

Callers see nothing new in the API. The constructor, createItem, setStyle, setSelection and the package-level select methods keep their signatures. The only new members are private. The module keeps calling the same methods in the same way. The header comment gains a sentence saying the focused button is remembered so its overlay follows a style change, and that tiles created after the style is set get it at once.

A test should pin down four things. After selectSignOut and a second setStyle, the sign-out foreground holds a background built from the second style, and the settings foreground stays null. After selectItem and a second setStyle, both foregrounds stay null and no overlay is drawn. A tile created after setStyle is styled immediately. A tile created before any style is not styled until setStyle, and then the existing loop styles it. Moving focus between the two buttons and back to a tile should leave at most one overlay set at every step.

@@ -3,7 +3,9 @@
  * sign-out and settings buttons and spacer views sized from the style. Two kinds of marking are
  * kept apart. setSelection, also run on a tile click, sets the persistent selected look on one
  * tile. selectItem, deselectItems, selectSignOut and selectSettings move remote focus, drawn on
- * tiles through changeSelection and on the buttons through their foreground views.
+ * tiles through changeSelection and on the buttons through their foreground views. The focused
+ * button is remembered so that its overlay follows a style change, and tiles created after the
+ * style is set get it at once.
  */
 package ru.dalviza.sotalcloud.Menu.Module.MainMenu;
 
@@ -56,6 +58,17 @@
     public final ColorImageView settingsButton;
     @NonNull private final View settingsForeground;
 
+    /** Neither button has remote focus. */
+    private static final int BUTTON_FOCUS_NONE = 0;
+    private static final int BUTTON_FOCUS_SIGN_OUT = 1;
+    private static final int BUTTON_FOCUS_SETTINGS = 2;
+
+    /**
+     * The button holding remote focus, kept so that its overlay can be drawn again from the
+     * current style when the style changes.
+     */
+    private int buttonFocus = BUTTON_FOCUS_NONE;
+
     public MainMenuView(@NonNull Context context) {
         super(context, R.layout.module_main_menu);
 
@@ -81,6 +94,10 @@
         });
         itemView.label.setText(title);
         itemView.iconView.setImageResource(iconId);
+        // A tile created after the style was set would otherwise keep its default look until the
+        // next setStyle call. Without a style yet, setStyle styles it later with the others.
+        if (style != null)
+            itemView.setStyle(style);
         container.addView(itemView);
         itemList.add(itemView);
     }
@@ -106,6 +123,11 @@
         ViewService.changeViewMargins(findViewById(R.id.container), style.mainMenu.buttonPadding());
         signOutButton.setColor(style.general.activeColor());
         settingsButton.setColor(style.general.activeColor());
+
+        // A focused button's overlay was built from the previous style. With no button focused,
+        // the foreground views are left as they are.
+        if (buttonFocus != BUTTON_FOCUS_NONE)
+            showButtonFocus();
     }
 
     public void setSelection(int index) {
@@ -117,8 +139,8 @@
         for (int i = 0; i < itemList.size(); ++i)
             itemList.get(i).changeSelection(i == index);
         // Focusing a tile clears both button highlights, so focus is shown in only one place.
-        signOutForeground.setBackground(null);
-        settingsForeground.setBackground(null);
+        buttonFocus = BUTTON_FOCUS_NONE;
+        showButtonFocus();
     }
 
     void deselectItems() {
@@ -127,15 +149,26 @@
     }
 
     void selectSignOut() {
-        // Only the foreground overlays change here; the module clears tile focus separately
-        // through deselectItems.
-        signOutForeground.setBackground(RemoteDeviceService.selectionBackground(style));
-        settingsForeground.setBackground(null);
+        // Only the button focus and its overlays change here; the module clears tile focus
+        // separately through deselectItems.
+        buttonFocus = BUTTON_FOCUS_SIGN_OUT;
+        showButtonFocus();
     }
 
     void selectSettings() {
-        signOutForeground.setBackground(null);
-        settingsForeground.setBackground(RemoteDeviceService.selectionBackground(style));
+        buttonFocus = BUTTON_FOCUS_SETTINGS;
+        showButtonFocus();
+    }
+
+    /**
+     * Draws the focus overlay on the focused button from the current style and clears the
+     * other one, so at most one button shows focus.
+     */
+    private void showButtonFocus() {
+        signOutForeground.setBackground(buttonFocus == BUTTON_FOCUS_SIGN_OUT
+                ? RemoteDeviceService.selectionBackground(style) : null);
+        settingsForeground.setBackground(buttonFocus == BUTTON_FOCUS_SETTINGS
+                ? RemoteDeviceService.selectionBackground(style) : null);
     }
 
     void clickOnItem(int index) {
